Tapping the empty area around the search results does nothing, so the results stay open until the host closes them. Let a host opt in to having such a tap close them, and be told when it happens, so its own state stays correct. Hosts that do not opt in should see no difference.

The view already has a click listener that does the right thing: if isResultShown() is true, it calls hideResults(). It is a private field, though, and I take it that nothing registers it, so a tap on blank space probably never reaches that code. Nor does it tell anyone when it runs. That matters because the popup that owns this view drives visibility itself through setResultsVisible and asks isListShown. A view that closed silently would leave any state the popup keeps out of step.

The simplest step would be to register clickListener during setup, but that makes the container clickable for every host and changes what happens to touches that fall through today. I prefer one setter that takes a dismiss listener: a non-null value turns the behaviour on, and null turns it off. A separate boolean flag would allow the combination of closing without notice, which is the awkward case here. The callback runs after hideResults(), so a host that queries the view or shows it again from inside the callback works with the final state.

Turning it off needs care. Passing null to setOnClickListener drops the listener but leaves the view clickable, so it would go on swallowing taps; the setter therefore also calls setClickable with the same condition. A click listener the host has set on this view itself gets replaced, since a view holds only one, and the comment says so. If the container is visible while the list is hidden, an opted-in tap is consumed, but isResultShown() is false, so nothing closes and no callback fires. Taps on rows should probably still go to the list first, which is worth checking on a device.

Take a visible list and a performClick() on the container. With no click listener registered it returns false and the list stays up; once a dismiss listener is set, the list is hidden and onResultsDismissed runs once. A second performClick() then gives no further callback. A test should pin down both of those, and also that after setting null isClickable() is false and a click leaves the results open.

@@ -56,10 +56,15 @@
         hideResults();
     }
 
+    private OnResultsDismissListener dismissListener;
+
     private View.OnClickListener clickListener = new OnClickListener() {
         public void onClick(View v) {
             if (isResultShown()) {
                 hideResults();
+                if (dismissListener != null) {
+                    dismissListener.onResultsDismissed();
+                }
             }
         }
     };
@@ -93,6 +98,21 @@
        setOrientation(LinearLayout.VERTICAL);
         inflate(context, R.layout.view_trade_stock_code_search_result, this);
         initChildViews();
+    }
+
+    public interface OnResultsDismissListener {
+        void onResultsDismissed();
+    }
+
+    /**
+     * Makes a tap on the blank area hide the results and then call the listener; null turns this
+     * off again. Replaces any click listener set on this view.
+     */
+    public void setOnResultsDismissListener(@Nullable OnResultsDismissListener listener) {
+        dismissListener = listener;
+        setOnClickListener(listener != null ? clickListener : null);
+        // setOnClickListener(null) leaves the view clickable, which would still swallow taps
+        setClickable(listener != null);
     }
 
     public void setOnStockClickListener(TFTradeQuoteSearchAdapter.OnStockClickListener listener) {
